The per-operation icon drawable does its lookups in a roundabout way. The icon lookup searches the name map twice and carries a sentinel through an if/else. The bounds calculation repeats the same centre and offset expressions on both edges. Simplify both without changing which icon is drawn or where it is drawn.

To pick an icon, `getOperationDrawable` first calls `containsKey`, then calls `get` on the same map. It stores the unboxed result in `iconId`, which starts at 0. A final if/else then chooses between `mContext.getDrawable(iconId)` and the close icon. That is two map searches and two `getDrawable` call sites for one decision: use the mapped resource if there is a usable one, otherwise use `R.drawable.close_icon`. A single `get` returns null for a missing key, so one lookup can feed one conditional expression and one `getDrawable` call.

The two paths must stay equivalent. A name that is not in the map now gives null instead of leaving the sentinel at 0, and it still routes to the close icon. A key mapped to 0 still routes there too, because I keep the `!= 0` check. A null name behaves as before: `ArrayMap` accepts null keys, and both `containsKey(null)` and `get(null)` miss, so the result is the close icon. The mapped values come from an icon array boxed on insert, so they are probably never null. In any case the null check runs before unboxing. The comment about the ID staying at 0 is no longer true and needs rewording.

In `getScaledBounds`, `bounds.set` repeats `bounds.centerX()`, `bounds.centerY()` and `bounds.height() * offsetPercentage` across its arguments. I hoist these into locals computed before the call. The arithmetic order has to stay exactly as it is. I keep `(int) (centerY - size + offset)` rather than folding the offset into the centre first, so the float sums and the truncation are the same as today. The locals are read before `set` mutates `bounds`, just as the inline arguments were.

Take bounds of 0,0,100,60 with proportionalSize 1.0. `size` is 30 and the centre is 50,30. With an offset of 0 the result is 20,0,80,60 under both versions. With an offset of 0.1 the offset is 6.0, giving 20,6,80,66 under both. A test should pin these rectangles. It should also check that an unknown name, such as one produced by the caller's name translation, still draws the close icon.

@@ -70,18 +70,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private Drawable getOperationDrawable(String name) {
 
-        // A name absent from the map leaves the ID at 0, which routes to the close icon.
-        int iconId = 0;
-
-        if (mDrawableIdMap.containsKey(name)) {
-            iconId = mDrawableIdMap.get(name);
-        }
-
-        if (iconId != 0) {
-            return mContext.getDrawable(iconId);
-        } else {
-            return mContext.getDrawable(R.drawable.close_icon);
-        }
+        // A name absent from the map, or one mapped to 0, routes to the close icon.
+        Integer iconId = mDrawableIdMap.get(name);
+        int resId = (iconId != null && iconId != 0) ? iconId : R.drawable.close_icon;
+        return mContext.getDrawable(resId);
     }
 
     /**
@@ -94,11 +86,14 @@
         // result is a 60x60 square centred in the bounds; offsetPercentage then shifts it down by
         // that fraction of the height.
         int size = (int) ((Math.min(bounds.width(), bounds.height()) / 2f) * proportionalSize); //计算图形的大小，小于长和宽的取值范围
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        float offset = bounds.height() * offsetPercentage;
         bounds.set(
-                bounds.centerX() - size,        //l
-                (int) (bounds.centerY() - size + (bounds.height() * offsetPercentage)),    //t
-                bounds.centerX() + size,    // r
-                (int) (bounds.centerY() + size + (bounds.height() * offsetPercentage))); //b
+                centerX - size,        //l
+                (int) (centerY - size + offset),    //t
+                centerX + size,    // r
+                (int) (centerY + size + offset)); //b
 
         return bounds;
 
